When a report setting is exported on the chain, its downgrade for older receivers rewrites the live setting step by step. If converting a filter value fails partway, the setting stays half downgraded: some fields already carry their old names, and the filter being converted is gone. A later export of that same setting then finds nothing left to convert and can send the report without its filter.

A downgrade should either take effect completely or leave the setting exactly as it was. The failure itself should still surface as it does now, and successful downgrades should give the same result as today.

The downgrade currently loops over getFieldsToChange and calls processSetting for each mapping. For a mapping whose olapReportsName matches the report type, processSetting passes the setting's own column, row and aggregate lists to replaceField, and then, if needDowngradeFilter says so, moves the filter in the setting's own map. Each step is visible on the live object as soon as it runs, and nothing can be taken back.

The weak point is the filter step. replaceFieldFilter takes the criterion out of the map with filters.remove, and only later calls the subclass converter for the new value. The converter is the one part of this work that depends on user data, so it is the likeliest to throw, for instance on a value it cannot parse. By then the groups are already renamed and the filter is held only by a local variable. When the exception leaves the method, that filter is lost from the setting.

Take a setting with row fields NewA and NewB, a filter under NewB, and two mappings, NewA to OldA and then NewB to OldB, where the converter throws for the NewB filter. Under the present lines the first mapping makes the rows OldA and NewB, and the second makes them OldA and OldB, removes the NewB filter and then fails. The setting is left with both old names in its rows and no filter under either NewB or OldB.

What happens next is worse than the failure. If the same object is processed again, neither replaceField nor containsKey finds a new name, so the converter is never called and nothing throws. The method returns EntityReplicationAction.REPLICATE, and the receiver gets a report that is no longer restricted. Whether the replication layer retries with the same instance still has to be checked, but a processor that edits its input should not depend on the answer.

I want two steps: work everything out on a draft, then write the finished draft to the setting. The draft holds copies of the three field lists and, when filters are downgraded, a copy of the filter map. Every mapping runs against those copies. With the same example, the draft goes through the same stages and the converter throws at the same point, but the setting still has rows NewA and NewB and its filter under NewB. A second attempt meets the same problem and fails again, instead of passing quietly with less data.

A smaller fix would be to move filters.remove below the converter call. That saves the one filter, but the groups would still be renamed by then, and any earlier mapping would already have taken full effect. Catching the exception and undoing the changes is the other way, yet it needs the same copies plus a restore path that only runs when something has gone wrong. Drafting first uses one path for success and failure, and the exception travels on untouched.

The order of mappings has to keep its meaning. If one mapping turns C into B and a later one turns B into A, today C ends as A, because the second mapping sees the result of the first. I therefore run the mappings one after another on a single shared draft, rather than working out each rename from the untouched setting. In that chain the draft holds B after the first mapping and A after the second, and only A is written.

I create the draft only when the first matching mapping turns up. A setting of another report type is then left alone, with none of its lists or filters even read, as now. The filter map is copied only if needDowngradeFilter returns true. The date-field and table-number processors override that method together with both converters, while the store in/out one supplies only its mappings, so for that last one the filters stay out of the picture. One small difference is that needDowngradeFilter is asked once per matching setting rather than once per matching mapping, which matters only if a subclass varies its answer midway.

For the write-back, the renames never change a list's length, so I can go by index and call set only where the name differs. Lists that no mapping touched receive no writes. For the filters I keep a flag that is raised when a criterion is taken out of the draft; without it the setting's map is not modified. When it is raised, I clear the map and refill it from the draft. The draft is a LinkedHashMap, so if the setting's map keeps insertion order, the entries end up in the order that the present remove and put would produce.

Unsupported filter types keep their treatment: the criterion is dropped, the warning is logged, and the drop reaches the setting through the same flag. The warning prints the setting through its toString, and it now runs before the setting has been rewritten. If that text includes field names, which I have not confirmed, it would show the new names where it shows old ones today. That matches the new field name the message already carries, so I accept it.

This does not protect against everything. If a setting handed out an unmodifiable list or map, the write-back would fail partway, just as the direct changes would fail today. What it does guarantee is that no subclass code runs once the setting starts to change: the mappings have been iterated and the converters have returned. The protected methods keep their signatures, so existing subclasses need no change, and I add a line to the converter's documentation saying that it may throw without harm to the setting.

The test that matters most uses a small subclass with two mappings whose converter throws on the second. It should check that the exception comes out, that all three lists and the filter map equal their earlier contents, and that a second call throws again. Beside it I would pin a successful run with an include filter, where the new name is gone and the converted values sit under the old one, plus the chained case of C through B to A. A setting of a different report type should come back unchanged.

@@ -2,14 +2,17 @@
  * Base replication processor that rewrites OlapReportSetting entities for older receivers. For
  * each field renamed by an upgrade, it swaps the new name back to the old name in column groups,
  * row groups and aggregates, and can also move the filter. Subclasses supply the field mappings
- * and, when filters are downgraded, the value converters. The setting is changed in place and is
- * always replicated.
+ * and, when filters are downgraded, the value converters. The setting is changed in place, but only
+ * after every mapping has been worked out on a draft, and is always replicated.
  */
 package resto.back.sales.compatibility;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -48,7 +51,8 @@
     }
 
     /**
-     * Called only for FilterSingleValueCriteria filters.
+     * Called only for FilterSingleValueCriteria filters. Like convertFilterValues, it runs before
+     * the setting is touched, so an exception thrown here leaves the setting as it was.
      */
     protected @Nullable String convertFilterValue(T field, FilterCriteria<?> filter) {
         return null;
@@ -66,23 +70,39 @@
         // Outside chain export the setting passes through unchanged. Both paths still replicate
         // it.
         if (isExportingOnChain(replicationContext)) {
-            for (T field : getFieldsToChange()) {
-                processSetting(olapReportSetting, field);
-            }
+            downgradeSetting(olapReportSetting);
         }
         return EntityReplicationAction.REPLICATE;
     }
 
-    private void processSetting(OlapReportSetting olapReportSetting, T field) {
-        // A mapping applies only when the report type's enum name equals olapReportsName.
-        if (!field.olapReportsName.equals(olapReportSetting.getReportType().name())) {
-            return;
+    /**
+     * Applies every mapping to a draft first and writes only the finished draft to the setting, so
+     * a failing converter cannot leave the setting half downgraded.
+     */
+    private void downgradeSetting(@NotNull OlapReportSetting olapReportSetting) {
+        DowngradeDraft draft = null;
+        for (T field : getFieldsToChange()) {
+            // A mapping applies only when the report type's enum name equals olapReportsName.
+            if (!field.olapReportsName.equals(olapReportSetting.getReportType().name())) {
+                continue;
+            }
+            if (draft == null) {
+                draft = new DowngradeDraft(olapReportSetting, needDowngradeFilter());
+            }
+            // All mappings share one draft, so a later mapping sees the result of an earlier one.
+            applyMapping(olapReportSetting, draft, field);
         }
-        replaceField(olapReportSetting.getGroupByColFields(), field.newFieldName, field.oldFieldName);
-        replaceField(olapReportSetting.getGroupByRowFields(), field.newFieldName, field.oldFieldName);
-        replaceField(olapReportSetting.getAggregateFields(), field.newFieldName, field.oldFieldName);
-        if (needDowngradeFilter()) {
-            replaceFieldFilter(olapReportSetting, field);
+        if (draft != null) {
+            draft.writeTo(olapReportSetting);
+        }
+    }
+
+    private void applyMapping(OlapReportSetting olapReportSetting, DowngradeDraft draft, T field) {
+        replaceField(draft.colFields, field.newFieldName, field.oldFieldName);
+        replaceField(draft.rowFields, field.newFieldName, field.oldFieldName);
+        replaceField(draft.aggregateFields, field.newFieldName, field.oldFieldName);
+        if (draft.filters != null) {
+            replaceFieldFilter(olapReportSetting, draft, field);
         }
     }
 
@@ -95,8 +115,8 @@
         }
     }
 
-    private void replaceFieldFilter(@NotNull OlapReportSetting olapReportSetting, T field) {
-        Map<String, FilterCriteria<?>> filters = olapReportSetting.getFilters();
+    private void replaceFieldFilter(@NotNull OlapReportSetting olapReportSetting, @NotNull DowngradeDraft draft, T field) {
+        Map<String, FilterCriteria<?>> filters = draft.filters;
         if (!filters.containsKey(field.newFieldName)) {
             return;
         }
@@ -104,6 +124,7 @@
         // The filter is removed before its type is checked. An unsupported filter type is
         // therefore dropped, with only a warning logged.
         filters.remove(field.newFieldName);
+        draft.filtersChanged = true;
         FilterCriteria<?> newFilter;
         // A fresh criterion of the same kind is built instead of editing the old one, because the
         // converted values are strings.
@@ -127,4 +148,43 @@
         // Map.put replaces any filter already stored under the old name.
         filters.put(field.oldFieldName, newFilter);
     }
+
+    /**
+     * Working copy of the parts of a setting that a downgrade rewrites.
+     */
+    private static final class DowngradeDraft {
+        private final List<String> colFields;
+        private final List<String> rowFields;
+        private final List<String> aggregateFields;
+        // Null when filters are not downgraded.
+        private final @Nullable Map<String, FilterCriteria<?>> filters;
+        private boolean filtersChanged;
+
+        private DowngradeDraft(@NotNull OlapReportSetting source, boolean withFilters) {
+            colFields = new ArrayList<>(source.getGroupByColFields());
+            rowFields = new ArrayList<>(source.getGroupByRowFields());
+            aggregateFields = new ArrayList<>(source.getAggregateFields());
+            filters = withFilters ? new LinkedHashMap<String, FilterCriteria<?>>(source.getFilters()) : null;
+        }
+
+        private void writeTo(@NotNull OlapReportSetting target) {
+            writeFields(colFields, target.getGroupByColFields());
+            writeFields(rowFields, target.getGroupByRowFields());
+            writeFields(aggregateFields, target.getAggregateFields());
+            if (filtersChanged) {
+                Map<String, FilterCriteria<?>> targetFilters = target.getFilters();
+                targetFilters.clear();
+                targetFilters.putAll(filters);
+            }
+        }
+
+        private static void writeFields(@NotNull List<String> source, @NotNull List<String> target) {
+            // Renaming never changes the length of a list, so both lists match index by index.
+            for (int i = 0; i < source.size(); i++) {
+                if (!Objects.equals(source.get(i), target.get(i))) {
+                    target.set(i, source.get(i));
+                }
+            }
+        }
+    }
 }
